Tapping an ORS or CAB row in the user's own request list crashes the app when the row's delimited text has fewer parts than expected. An ORS ID with no text after the "^", or a CAB value whose last field is blank, throws ArrayIndexOutOfBoundsException before the detail screen can open. This happens for pending, approved and rejected requests alike. The detail screen should open in all three states, receiving the parts that exist and empty text for those that are missing. Rows with complete text must behave exactly as they do now.

The ORS and CAB routes both rebuild several values from one delimited string. For ORS the row's ID is split on "^" into the id and the toolbar text. For CAB the result of getFromDate is split on "~" into from place, to place, start time, end time, date and type. Each route then reads fixed indexes, and nothing between the split and those reads checks how many elements came back.

The cause is partly missing data and partly how String.split works. Called without a limit, it drops empty strings from the end of the result. A value can therefore contain every separator it should and still give a short array, simply because its last field is blank. The comment on the approved CAB route already describes this, and the one on the pending ORS route says that an ID without "^" leads to the exception. So these are known weak points that the code accepts instead of handling.

Take the CAB value "A~B~09:00~10:00~D~". Today the split yields five elements, "A", "B", "09:00", "10:00" and "D", and reading parts[5] throws ArrayIndexOutOfBoundsException. With the new code the array always has six elements, the same five followed by an empty string. The date is still "D", and the type is empty instead of fatal.

For ORS, take the ID "31". The split gives a single element, and the first read after the Intent is built is tempArray[1] for orsid_toolbar, so the tap fails even though the id itself is perfectly usable. Afterwards orsid is "31" and orsid_toolbar is empty. The complete ID "31^ORS/31" gives "31" and "ORS/31" both before and after, which is the property I care most about keeping.

The smallest alternative is to pass a negative limit to split, so trailing blanks are kept. That cures "A~B~09:00~10:00~D~" but not "A~B~09:00~10:00~D", where the last separator is absent too, and it does nothing for an ORS ID without "^". I want one rule that covers both shapes, so I pad the result to a known length instead of relying on the separators being there.

Another option is to check the length and ignore the tap when the value is short. That avoids the crash, but the user is left with a row that does not respond and no hint why. Most of the request is still known at that point, including the id that the detail screen probably uses to load the rest. Opening with a blank field is the more useful outcome.

The same two layouts are read in the pending, approved and rejected methods, so I put each in a small private method, orsFields and cabFields, and let both rely on splitFields for the padding. Writing the padding out at six call sites would invite them to drift apart. It also means the separator and the number of fields are stated once for each kind of request. Both methods take the adapter position, as the routing methods do, and return an array, so the reads that follow stay as they are.

Inside splitFields I keep the plain split without a limit and copy from its result. Surplus fields are then treated as they are now: "31^ORS/31^x" still gives "31" and "ORS/31", and the third part is ignored. A blank in the middle is preserved as well, because split only discards empties at the end. "A~~09:00~10:00~D~T" keeps its empty to place and the later fields do not shift.

The extreme inputs work out too. An ID of just "^" splits into an array of length zero, so today even index 0 would be out of range; the padded version returns two empty strings. An empty CAB value splits into one empty string and becomes six. A null value still fails in split as it does now, and I leave that alone because a missing value is a different problem from an incomplete one.

Padding can only fill from the end. If a field is left out in the middle together with its separator, the remaining ones still move one place to the left, and the adapter has no way to detect that. I also pass an empty string and not null, since the receiving code already gets text for these extras and a null could simply move the failure into the next screen. It still has to be checked that the detail pages accept a blank type, time or toolbar text; probably they only display them.

Two comments become false with this change and need rewording: the pending ORS one and the pending CAB one, both of which promise an exception. The approved CAB comment makes the same claim for a blank last field, so it has to change as well. The constructor stays as it is, and MyRequestDetailListFragment, which creates the adapter with the activity, the two lists and itself, needs no adjustment.

A test should tap a CAB row with "A~B~09:00~10:00~D~" and one with "A~B~09:00~10:00~D" in each of the three statuses, and expect the detail screen to start with date "D" and an empty type. For ORS it should use "31" and "31^", expecting orsid "31" and an empty orsid_toolbar. Beside those, the complete values "A~B~09:00~10:00~D~T" and "31^ORS/31" should pin down that well-formed rows send the same extras as before, and one ID with a surplus part should confirm that it is still ignored.

@@ -185,6 +185,38 @@
     }
 
     /**
+     * Returns the two "^"-separated parts of an ORS row's ID: the ORS id at index 0 and the
+     * toolbar text at index 1. A part that the ID does not contain is an empty string.
+     */
+    private String[] orsFields(int position) {
+        // "^" is escaped because split takes a regex, where a bare ^ is an anchor.
+        return splitFields(dataSet.get(position).getiD(), "\\^", 2);
+    }
+
+    /**
+     * Returns the six "~"-separated fields that getFromDate holds for a CAB row, in the order
+     * from place, to place, start time, end time, date and type. Fields missing at the end are
+     * empty strings.
+     */
+    private String[] cabFields(int position) {
+        return splitFields(dataSet.get(position).getFromDate(), "~", 6);
+    }
+
+    /**
+     * Splits value on regex and returns exactly count fields. String.split drops trailing empty
+     * strings, so a blank last field shortens its result just as an absent one does; both are
+     * filled up with "" here. Fields beyond count are ignored.
+     */
+    private String[] splitFields(String value, String regex, int count) {
+        String[] found = value.split(regex);
+        String[] fields = new String[count];
+        for(int i = 0; i < count; i++){
+            fields[i] = i < found.length ? found[i] : "";
+        }
+        return fields;
+    }
+
+    /**
      * Opens the pending-state screen, choosing the route by module name ignoring case. Only the
      * first matching branch runs, and a module name that matches none leaves the tap without
      * effect. Every route sets the "splashscreen" flag on HubApplication before starting its
@@ -235,11 +267,9 @@
         }
         else if(dataSet.get(position).getModuleName().equalsIgnoreCase("ORS Request") || dataSet.get(position).getModuleName().equalsIgnoreCase("ORS")){
             //ORS Detail Page call
-            String[] tempArray = dataSet.get(position).getiD().split("\\^");
-            // The ORS ID is split on "^" as a regex, which is why the character is escaped; a bare
-            // ^ is an anchor. For example "31^ORS/31" gives orsid "31" and toolbar text "ORS/31".
-            // An ID without "^" yields one element, and reading index 1 then throws
-            // ArrayIndexOutOfBoundsException.
+            String[] tempArray = orsFields(position);
+            // For example "31^ORS/31" gives orsid "31" and toolbar text "ORS/31". An ID without
+            // "^", such as "31", still opens the page, with an empty toolbar text.
             Intent intent = new Intent(act,ORSDetailPage.class);
             intent.putExtra("orsid_toolbar", tempArray[1]);
             intent.putExtra("orsid", tempArray[0]);
@@ -250,11 +280,10 @@
             act.startActivity(intent);
         }else if(dataSet.get(position).getModuleName().equalsIgnoreCase("CAB Request") || dataSet.get(position).getModuleName().equalsIgnoreCase("CAB")){
             //CAB Detail Page call
-            String[] parts = dataSet.get(position).getFromDate().split("~");
-            // For CAB rows, getFromDate holds six "~"-separated fields in a fixed order: from
-            // place, to place, start time, end time, date and type. For example
-            // "A~B~09:00~10:00~D~T" fills FromPlace "A" through Type "T". A value with fewer than
-            // six fields throws at the first missing index.
+            String[] parts = cabFields(position);
+            // For example "A~B~09:00~10:00~D~T" fills FromPlace "A" through Type "T". A value with
+            // fewer than six fields, such as "A~B~09:00~10:00~D", passes empty text for the
+            // missing ones.
             Intent intent = new Intent(act, MyRequestDetailPage.class);
             intent.putExtra("fromFlag", "cabPending");
             Bundle bundle = new Bundle();
@@ -424,7 +453,7 @@
 
         }else if(dataSet.get(position).getModuleName().equalsIgnoreCase("ORS Request") || dataSet.get(position).getModuleName().equalsIgnoreCase("ORS")){
             //ORS Detail Page call
-            String[] tempArray = dataSet.get(position).getiD().split("\\^");
+            String[] tempArray = orsFields(position);
             // Same "^" split as the pending ORS route. The comments go under the lowercase key
             // "comments", while the other routes in this method use "Comments".
             Intent intent = new Intent(act,ORSDetailPage.class);
@@ -436,10 +465,9 @@
             act.startActivity(intent);
         }else if(dataSet.get(position).getModuleName().equalsIgnoreCase("CAB Request") || dataSet.get(position).getModuleName().equalsIgnoreCase("CAB")){
             //CAB Detail Page call
-            String[] parts = dataSet.get(position).getFromDate().split("~");
+            String[] parts = cabFields(position);
             // Same six-field "~" layout as the pending CAB route. A value whose last field is
-            // empty, such as "A~B~09:00~10:00~D~", splits into only five parts because split drops
-            // trailing empty strings, so reading parts[5] throws.
+            // empty, such as "A~B~09:00~10:00~D~", gives an empty string in parts[5].
             Intent intent = new Intent(act, MyRequestDetailPage.class);
             intent.putExtra("fromFlag", "cabApproved");
             Bundle bundle = new Bundle();
@@ -596,7 +624,7 @@
 
         }else if(dataSet.get(position).getModuleName().equalsIgnoreCase("ORS Request") || dataSet.get(position).getModuleName().equalsIgnoreCase("ORS")){
             //ORS Detail Page call
-            String[] tempArray = dataSet.get(position).getiD().split("\\^");
+            String[] tempArray = orsFields(position);
             // The "^" split gives orsid at index 0 and the toolbar text at index 1. Comments go
             // under the lowercase "comments" key, as on the approved ORS route.
             Intent intent = new Intent(act,ORSDetailPage.class);
@@ -608,7 +636,7 @@
             act.startActivity(intent);
         }else if(dataSet.get(position).getModuleName().equalsIgnoreCase("CAB Request") || dataSet.get(position).getModuleName().equalsIgnoreCase("CAB")){
             //CAB Detail Page call
-            String[] parts = dataSet.get(position).getFromDate().split("~");
+            String[] parts = cabFields(position);
             // The CAB fields again come from the six "~" parts of getFromDate, with fromFlag
             // "cabRejected" and the row's comments added.
             Intent intent = new Intent(act, MyRequestDetailPage.class);
